Every time the user opens a process file, the dialog starts in the working directory again, even when the file they loaded a moment ago lives somewhere else. Loading several .pdsl files from the same folder means browsing back to it each time. The open dialog should start in the folder of the last file that loaded, and fall back to the working directory only before the first load.

The open listener builds a new JFileChooser on every call, always seeded with System.getProperty("user.dir", "."). Nothing records which file was chosen, so a second open returns to the working directory regardless of where the previous file came from. Say user.dir is /home/u/work and the user loads /data/procs/example.pdsl. Today the next open starts in /home/u/work again. With the change it starts in /data/procs.

The remembered directory has to live on the plugin, not on the listener. PTMenuListener rebuilds the menu on every call and attaches a fresh PTFileOpenListener to the "open file" item, while the toolbar button keeps its own instance. A field on the listener would be lost on every menu rebuild and would differ between the toolbar and the menu. So I add a private String lastOpenDirectory to the plugin, null at first. I keep it as a path string because JFileChooser accepts a directory path in its constructor, and getParent() on the selected file already returns a string. That way the file needs no new import.

I record the directory only after a load succeeds, not as soon as the dialog is approved. If I recorded it on approval, choosing a file that fails to load would still move the start directory, which is confusing. The parent path is captured as a final local before the SwingWorkerThread is created, and assigned in finished() right after processModel is built. If the Display cannot be constructed, finished() probably never gets that far, so the previous directory stays. Cancelling the dialog still returns before anything is captured. getParent() returns null for a path with no parent. That should not happen for a chooser selection, which is absolute, but I guard it anyway so a null never replaces a good directory.

If the remembered directory has since been deleted, JFileChooser walks up to the nearest existing parent directory and does not fail. That seems acceptable, so I add no existence check. The .pdsl filter and the cancel handling stay as they are. The javadoc on PTFileOpenListener currently says the dialog starts in the working directory, which becomes only partly true, so I reword it to describe both cases.

Opening a file and deriving or publishing behave as before. The first open of a session still starts in user.dir, or "." when that is unset. A test should load a file from a directory other than user.dir, then trigger the open action again and check that the dialog's current directory is the parent of the loaded file. A second test should check that before any load the dialog still starts in user.dir.

@@ -158,6 +158,11 @@
      * derive action reads its template.
      */
     protected ProcessModel processModel;
+    /**
+     * Directory of the last file whose graph was loaded; the open dialog starts there. Null until
+     * the first load completes, in which case the dialog starts in the working directory.
+     */
+    private String lastOpenDirectory;
 
     /**
      * Initialisation happens here and fails with IllegalStateException when no ProjectTreePlugin
@@ -417,9 +422,10 @@
     }
 
     /**
-     * Lets the user pick a .pdsl file, starting in the working directory (or "." when user.dir is
-     * unset). The file is loaded on a worker thread, and the graph document is swapped on
-     * completion; cancelling the dialog does nothing.
+     * Lets the user pick a .pdsl file, starting in the directory of the last loaded file, or in the
+     * working directory (or "." when user.dir is unset) before the first load. The file is loaded
+     * on a worker thread, and on completion the graph document is swapped and the file's directory
+     * is remembered; cancelling the dialog does nothing.
      */
     public class PTFileOpenListener implements ActionListener, FileOpenCommand {
         
@@ -430,7 +436,12 @@
         public void actionPerformed(ActionEvent ev) {
             log.debug("PTOpenFileListener");
 
-            JFileChooser chooser = new JFileChooser(System.getProperty("user.dir", "."));
+            // Start where the last loaded file came from, or in the working directory before the
+            // first load.
+            String startDir = lastOpenDirectory != null
+                    ? lastOpenDirectory
+                    : System.getProperty("user.dir", ".");
+            JFileChooser chooser = new JFileChooser(startDir);
             ExtensionFileFilter filter = new ExtensionFileFilter("pdsl");
             filter.setDescription("Process description language files");
             chooser.setFileFilter(filter);
@@ -439,6 +450,10 @@
             if (returnVal != JFileChooser.APPROVE_OPTION) {
                 return;
             }
+
+            // Remembered in finished() only after the model is built, so a failed load keeps the
+            // previous start directory.
+            final String chosenDir = chooser.getSelectedFile().getParent();
 
             // load the process in the background and show it as graph when done
             SwingWorkerThread loadFileThr = new SwingWorkerThread(new Object[] {chooser.getSelectedFile().getPath()}) {
@@ -460,6 +475,9 @@
                 public void finished() {
                     currentDisplay = (Display) getValue();
                     processModel = new ProcessModel(currentDisplay.getProcessTemplate());
+                    if (chosenDir != null) {
+                        lastOpenDirectory = chosenDir;
+                    }
                     JComponent jc = new mxGraphComponent(currentDisplay);
                     removeDocument(PROCESS_GRAPH);
                     addDocument(PROCESS_GRAPH, jc);
